Saved images can only ever be written as lossless PNG at full quality, and the gallery entry for a saved image is always registered as "image/png". Large photos and blackboard images saved this way take far more space than needed, and nothing lets a caller choose JPEG or WebP with a chosen quality. Callers should be able to pick the format and quality when saving, both synchronously and in the background. The gallery entry should then carry the matching MIME type. Existing calls must keep writing PNG at full quality exactly as they do now.

Both bitmap-saving helpers hard-code their output. The synchronous `saveBitmap(Bitmap, File)` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The background variant simply calls that method. `addImageToGallery` always puts `"image/png"` into `MediaStore.Images.Media.MIME_TYPE`. So the format is fixed in two places that have to agree with each other. A caller that wants a smaller JPEG has no way to get one from this utility, short of writing its own stream handling.

I want the format and quality to become parameters without disturbing the existing signatures. The upload thread calls `saveBitmap(bitmap, croppedFile)` and relies on the boolean result. The chat view's save path calls the callback variant and then `addImageToGallery(context, path, fileName)`. All of those must keep producing PNG at 100 and a PNG MIME type. The natural shape is to add overloads that take a `Bitmap.CompressFormat` and a quality. The old methods then delegate to them with `PNG` and `100`. The real stream handling, including the try/finally close, lives only in the new four-argument method, so it is not duplicated.

One alternative the code suggests is to infer the format from the file's extension, so that a name ending in ".jpg" would be written as JPEG. I reject that. It silently changes what existing callers get whenever their file happens to carry such a name. It also ties the stored bytes to a naming convention this utility does not control. Explicit parameters keep today's behaviour bit for bit and make the choice visible at the call site.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and the background variant would turn that into an uncaught crash on a worker thread. So I clamp with `Math.max(0, Math.min(quality, 100))` rather than letting it throw. PNG ignores the value anyway, which the comment on the new method says. The try/catch of `IOException` and the false result for an unwritable file stay as they are.

For the background variant, the new overload takes `format` and `quality` as finals and passes them into the runnable. The old three-argument version becomes a one-line delegation. The arities differ (four arguments for the synchronous overload, five for the asynchronous one), so there is no overload ambiguity with the existing calls. The callback is still invoked on the worker thread with the result, and I keep its null check.

For the gallery, `addImageToGallery` gains an overload with the format, and the old signature passes `PNG`. A small private helper maps the format to a MIME type: `JPEG` gives "image/jpeg", `WEBP` gives "image/webp", and anything else falls back to "image/png". I deliberately reference only the three constants that have existed for a long time, so the newer lossy and lossless WebP constants do not raise the API level this code needs. Those newer constants therefore fall to the PNG fallback. A caller using them would have to pass a MIME type itself later, which I note but do not handle now. The comment on the callback variant changes to say it writes PNG, because that statement is now only true of that particular overload.

Examples make the result concrete. `saveBitmap(bmp, file)` today writes PNG at quality 100. After the change it reaches the same `compress` call with `PNG` and `Math.max(0, Math.min(100, 100))`, which is 100, so the output is identical. `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. Afterwards it writes a JPEG at 85. With a quality of 120 it writes at 100, and with -5 it writes at 0, instead of throwing. `addImageToGallery(ctx, path, name)` still stores "image/png", while the new overload with `JPEG` stores "image/jpeg".

A test should pin down several things. The legacy overloads must still produce a PNG file whose header decodes as PNG. The JPEG overload must produce a JPEG header. Out-of-range qualities must not throw and must return true for a writable file. An unwritable path must still yield false. For the gallery, it is enough to check that the inserted `ContentValues` carries the MIME type that matches each of the three handled formats, and the PNG fallback for the others.

@@ -108,10 +108,18 @@
      * Writes the bitmap as PNG; returns false if the file cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality runs from 0 to 100 and is clamped to
+     * that range; PNG ignores it. Returns false if the file cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(quality, 100)), out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -125,13 +133,21 @@
     }
 
     /**
-     * Writes the bitmap on a background thread and reports the result there.
+     * Writes the bitmap as PNG on a background thread and reports the result there.
      */
     public static void saveBitmap(final Bitmap bitmap, final File file, final SaveResultCallback callback) {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Writes the bitmap in the given format on a background thread and reports the result there.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format,
+                                  final int quality, final SaveResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = saveBitmap(bitmap, file);
+                boolean success = saveBitmap(bitmap, file, format, quality);
                 if (callback != null) {
                     callback.onResult(success);
                 }
@@ -143,13 +159,32 @@
      * Registers a saved image with the media store so that gallery apps list it.
      */
     public static void addImageToGallery(Context context, String path, String fileName) {
+        addImageToGallery(context, path, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Registers a saved image with the media store under the MIME type of the format it was
+     * written in.
+     */
+    public static void addImageToGallery(Context context, String path, String fileName,
+                                         Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.DATA, path);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
